When the category layout does not match what the binding expects in type rather than presence, binding fails badly. A child under the recyclerView or refreshLayout id that is some other kind of view, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That exception never names the resource id involved. Missing views are already reported clearly by resource name. Wrongly typed views should be reported just as clearly: the id (for children), the expected type and the type found. The exception type should stay a ClassCastException, so existing behaviour is otherwise unchanged.

bind looks each required child up with rootView.findViewById(id) and assigns the result straight to a RecyclerView or SmartRefreshLayout local. The labelled block missingId handles exactly one failure mode: a null result. In that case it breaks out, resolves the id with getResourceName and throws a NullPointerException whose message ends in the resource name. The inline comments promise this careful reporting. It covers only absence, though.

The generic findViewById call hides a cast. If the view under R.id.refreshLayout is, say, a FrameLayout because someone rearranged the layout, the checked cast at the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, never the id. The root has the same problem. The final (RelativeLayout) rootView cast throws if the layout's root was changed, and the comment above it admits that outright. So the method's main diagnostic promise, that a failure is reported by resource name, fails for the wrongly typed case. That case is the one most likely to arise when a layout is edited by hand.

I want both type failures to travel the same reporting path as a missing view. For each child, I'll take the lookup result as a plain View, test it for null as today, and then test it with instanceof against the expected class. On a mismatch I record the expected and found class names in two locals, expectedType and foundType, and break out of missingId. id is already set at that point, so after the block the existing getResourceName call still yields the failing id. I then throw a ClassCastException naming the id, the expected type and the found type. Otherwise I throw the unchanged NullPointerException. Only after the instanceof check does the candidate get cast to its typed local, so the constructor still receives correctly typed, non-null views.

I considered validating the root at the top of bind, before any lookups. That would change which exception wins when the root is wrong and a child is also missing: today that yields the NullPointerException, because the cast comes last. To keep that order I put the root check where the cast already stands, just before the return. A non-RelativeLayout root then throws a ClassCastException naming RelativeLayout and the actual root class. The cast that follows can no longer fail.

I keep ClassCastException as the type for both new messages rather than switching to IllegalStateException or IllegalArgumentException. Any code that today catches a ClassCastException from bind keeps working. Only the message text improves. The missing-view NullPointerException and its exact text stay as they are. The inflate paths, the constructor, getRoot and the public fields are untouched. The fragment that calls ActivityCategoryBinding.inflate(getLayoutInflater()) and then uses recyclerView, refreshLayout and getRoot() sees no difference when the layout is correct.

Consider a layout where the refreshLayout id sits on a FrameLayout and everything else is right. Today the recyclerView lookup succeeds, the second assignment throws a ClassCastException with a runtime message mentioning FrameLayout and SmartRefreshLayout, and no id appears. Afterwards expectedType becomes com.scwang.smart.refresh.layout.SmartRefreshLayout and foundType becomes android.widget.FrameLayout. The message reads "Required view with ID: " followed by the resource name, probably com.pelbeto.coolwear:id/refreshLayout, then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was a android.widget.FrameLayout".

Now take a layout whose root is a LinearLayout containing both correct children. Today the final cast throws with a runtime message. Afterwards both lookups succeed, and the root check throws a ClassCastException with "Root view must be a android.widget.RelativeLayout but was a android.widget.LinearLayout". If that same LinearLayout root also lacked the refreshLayout child, both today and afterwards the result is the NullPointerException "Missing required view with ID: …/refreshLayout", because the block is left before the root check runs.

Some edge cases need care. A subclass of RecyclerView or SmartRefreshLayout passes instanceof, just as it passes the current cast, so custom subclasses keep binding. expectedType is non-null only when an instanceof test failed, so a plain null lookup still reaches the NullPointerException. The name missingId is used for both the label and the String local. That already compiles because labels live in their own namespace. The new candidate locals get distinct names so they do not clash with the typed locals. The header comment and the comments inside bind describe only missing views and the raw cast. They need rewording to cover type mismatches.

Tests should pin down four cases. First, a correct tree binds and both fields are the original view instances. Second, a missing refreshLayout still throws NullPointerException with the unchanged message. Third, a wrong-typed child under either id throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root with correct children throws ClassCastException naming RelativeLayout and the actual root class, and a wrong root with a missing child still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_category layout, whose root must be a RelativeLayout holding
  * a RecyclerView and a SmartRefreshLayout. The inflate methods build the tree and pass its root to
- * bind. bind returns a holder only when both children are found, so neither field is ever null.
+ * bind. bind returns a holder only when both children are found with the expected types, so neither
+ * field is ever null. A missing child is reported by its resource name, and a child or root of the
+ * wrong type is reported with its resource name (for children), the expected type and the type found.
  */
 package com.pelbeto.coolwear.databinding;
 
@@ -60,27 +62,51 @@
 
   @NonNull
   public static ActivityCategoryBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    // Looks up each required view in turn; the first missing or wrongly typed one is reported by
+    // its resource name.
     int id;
+    String expectedType = null;
+    String foundType = null;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        expectedType = RecyclerView.class.getName();
+        foundType = recyclerViewCandidate.getClass().getName();
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = rootView.findViewById(id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        expectedType = SmartRefreshLayout.class.getName();
+        foundType = refreshLayoutCandidate.getClass().getName();
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
-      // The bound view must be a RelativeLayout, or this cast throws a ClassCastException.
+      // The bound view must be a RelativeLayout; any other root is reported with both type names.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was a " + rootView.getClass().getName());
+      }
       return new ActivityCategoryBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
     }
     // Only a break leads here, so id is the identifier that failed: with recyclerView found and
-    // refreshLayout absent, the message ends in the form package:id/refreshLayout.
+    // refreshLayout absent, the message ends in the form package:id/refreshLayout. A view that is
+    // present but of the wrong type leaves expectedType set and is reported as such.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType + " but was a " + foundType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
